When a quality is picked in the source-list dialog, the click listener always opens the plan screen with a start value of 0. A caller that already knows where the plan screen should begin has no way to say so. It has to accept 0, or skip this listener and write its own.

The listener should let the source-list caller supply the start value when it builds the listener. Callers that do not supply one must keep today's behaviour of 0. The download dialog should stay exactly as it is, since it has no use for a start value.

The listener serves two dialogs, chosen by `kind`. In the default branch, which is kind 1 and built from a `SourceListCallback` with a `History`, `onClick` calls `PlanFragment.PlanFragmentState.launch` with `callback.holder.outer`, the media, the literal 0, the history and the url of the chosen `QualityOption`, then dismisses the dialog. The 0 is fixed in the call. No field or constructor argument can change it. The comment above the call describes it as a "start value 0", and the class header only says kind 1 launches the plan screen with the url. This is the gap: one of the arguments to `launch` is a caller decision, but the caller is never asked for it.

The natural place for the choice is the constructor, because every other piece of per-click state already comes in there. That state is the items list, the position, the media, the extra object and the dialog, each held in a public final field. I add a `public final int startValue` next to `kind` and give `onClick` a value to pass instead of the literal.

I keep the existing six-argument kind 1 constructor with the same signature, so the source-list click code that builds this listener with six arguments still compiles and behaves the same. Its body becomes a delegation to a new seven-argument constructor with 0 as the last argument. The new constructor does everything the old body did and also stores `startValue`. I could instead have made the field mutable, or added a setter called after construction. But every field here is final and set once, and a setter would let the value change between clicks. An overload keeps the class's one-shot style.

The type is `int`. The present call passes an int literal, so an int field matches whatever `launch` accepts today without a cast. I do not check the range. The listener does not know what `launch` does with the value, and clamping or rejecting values here would invent rules that probably belong in the plan screen. The value goes through exactly as given, and the javadoc on the new constructor says so.

Kind 0 is the download path built from a details item and a `DownloadItem2`. Because the new field is final, that constructor must assign it as well, and it sets 0. The download branch never reads the field, so its behaviour does not change: it still looks up the url at `position`, calls `Adapters.downloadStream` with the context, url, media and stream, and dismisses the dialog. I mention in that constructor's javadoc that the start value is unused there. The stream-choice code that builds the kind 0 listener with its six arguments is unaffected. Its argument types (item, list, int, media, stream, dialog) differ from the kind 1 overloads in order and type, so overload resolution cannot become ambiguous.

Some comments would be wrong afterwards, so I update them. The class header now says kind 1 passes a start value that defaults to 0. The comment in the default branch no longer claims the value is always 0; it names the field. The javadoc on the old kind 1 constructor says it starts the plan screen with 0.

Two concrete cases show the behaviour. A listener built with the six-argument kind 1 constructor, with position 2 and a list whose third entry has url "u", currently calls `launch(outer, media, 0, history, "u")`. After the change it makes exactly the same call, because the delegation stores 0 and the branch reads it back. A listener built with the new constructor and a start value of 5, with the same list and position, calls `launch(outer, media, 5, history, "u")` and then dismisses the dialog as before. In both cases an out-of-range position still makes `items.get` throw before launch or dismiss, as the comment in the download branch already says about that branch.

There are no other edge cases inside this class. Negative or large values go through untouched, and the order of launch then dismiss is unchanged. Whether `launch` handles every int sensibly is outside this class and still has to be checked in the plan screen if a caller starts passing unusual values. The public fields are only added to, so any code that reads `extra`, `items`, `media`, `position`, `dialog`, `source` or `kind` directly sees the same values.

A test should build a kind 1 listener with the old constructor and check that `startValue` is 0 and that `launch` receives 0. A second test builds one with the new constructor and a non-zero value and checks that this value reaches `launch` alongside the chosen url, followed by a dismiss. A third builds a kind 0 listener and checks that the download path still calls `downloadStream` with the item's url and stream and that `startValue` is 0.

@@ -2,7 +2,9 @@
  * A click listener for two dialogs that list stream qualities; the constructor decides which one
  * through kind. Kind 0, built from a details item with a DownloadItem2, downloads the chosen url
  * for the media. Kind 1, built from a source-list callback with a History, launches the plan
- * screen with that url. The extra field holds the DownloadItem2 or the History, depending on kind.
+ * screen with that url and a start value that the caller may supply; it defaults to 0. The extra
+ * field holds the DownloadItem2 or the History, depending on kind. The start value only matters
+ * for kind 1 and is 0 for kind 0.
  */
 package app.listeners;
 
@@ -31,11 +33,22 @@
     public final Dialog dialog;
     public final app.resolver.QualityResolver.ActionHost source;
     public final int kind;
+    // Start value handed to the plan screen by kind 1; kind 0 leaves it at 0 and never reads it.
+    public final int startValue;
 
     /**
-     * Kind 1 setup; the History is kept in extra and cast back in the default branch.
+     * Kind 1 setup; the History is kept in extra and cast back in the default branch. The plan
+     * screen starts with value 0.
      */
     public DialogOptionClickListener3(SourceListCallback callback, Media media, History history, ArrayList items, int position, Dialog dialog) {
+        this(callback, media, history, items, position, dialog, 0);
+    }
+
+    /**
+     * Kind 1 setup with an explicit start value for the plan screen; it is passed to launch as is
+     * in place of the default 0. The History is kept in extra as with the shorter constructor.
+     */
+    public DialogOptionClickListener3(SourceListCallback callback, Media media, History history, ArrayList items, int position, Dialog dialog, int startValue) {
         this.kind = 1;
         this.source = callback;
         this.media = media;
@@ -43,6 +56,7 @@
         this.items = items;
         this.position = position;
         this.dialog = dialog;
+        this.startValue = startValue;
     }
 
     @Override
@@ -64,9 +78,10 @@
             default: {
                 SourceListCallback callback = (SourceListCallback) this.source;
                 History history = (History) this.extra;
-                // Launches the plan flow through the callback holder's outer object with start
-                // value 0, the history and the chosen quality url.
-                PlanFragment.PlanFragmentState.launch(callback.holder.outer, this.media, 0, history, ((QualityOption) this.items.get(this.position)).url);
+                // Launches the plan flow through the callback holder's outer object with the
+                // start value given at construction (0 unless the caller chose one), the history
+                // and the chosen quality url.
+                PlanFragment.PlanFragmentState.launch(callback.holder.outer, this.media, this.startValue, history, ((QualityOption) this.items.get(this.position)).url);
                 this.dialog.dismiss();
                 return;
             }
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Kind 0 setup; extra carries the DownloadItem2 that downloadStream receives.
+     * Kind 0 setup; extra carries the DownloadItem2 that downloadStream receives. The start value
+     * is unused for downloads and stays 0.
      */
     public DialogOptionClickListener3(DetailsFragment.DetailsClickHandler.Item item, ArrayList items, int position, Media media, DownloadItem2 stream, Dialog dialog) {
         this.kind = 0;
@@ -83,6 +99,7 @@
         this.position = position;
         this.media = media;
         this.extra = stream;
+        this.startValue = 0;
         this.dialog = dialog;
     }
 }
